On the personal-centre screen, a single tap on the logout button signs the user out straight away. It removes the stored token and user info, drops the cached data, cuts the IM connection and closes the home screen. A stray tap while scrolling the settings list is enough to lose the session, and the user then has to log in again.

The logout button should ask for confirmation before doing anything. Cancelling should leave the session as it is. Confirming should log out exactly as it does today. The prompt must not stay behind when the screen goes away.

Today the logout branch of `onClick` does all of its work inside the `if (v.getId() == R.id.me_btn_logout)` block, with nothing in between. It removes `sp_token` and `sp_userinfo` from shared preferences, clears `DataManager` and the `RequestManager` cache, and disconnects IM. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes `mActivity`. Every step is destructive and there is no way to undo any of them from the UI. The button sits in the same screen as several navigation rows, so one accidental tap ends the session with no warning.

What I want is a modal confirmation. Tapping the button only opens a dialog. The existing clearing sequence runs only from the dialog's positive button. To do that I move the body of the logout branch, unchanged and in the same order, into its own private `logout()` method. The branch in `onClick` shrinks to a call that shows the dialog. Keeping the sequence intact matters. The comment about every clearing step running before `LoginActivity` starts stays true and moves with the code, so the login screen still begins with no token, no cached data and no IM connection.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, because the default behaviour of simply dismissing is all that is wanted. I build it on `mActivity` rather than `mContext`. A dialog window needs an activity token. `mActivity` is already the reference the file uses to finish the host, while `mContext` might be an application context in `BaseFragment`; that is probably not the case, but the activity is the safe choice. The texts are short Chinese literals: a question, 确定 and 取消. This follows the language of the existing comments and the 好 suffix in the greeting, and avoids depending on string resources that may not exist.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, if the button is tapped twice before the first dialog appears, the second tap would otherwise stack a second dialog. A check on `isShowing()` at the start of `showLogoutDialog()` returns early in that case. Second, if the fragment's view is torn down while the prompt is open, for example when the activity is recreated, the dialog would leak its window. Overriding `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()` handles that. I add the override right after `onHiddenChanged`, next to the other lifecycle callbacks.

An alternative would be to wrap the existing lines directly in an anonymous listener inside `onClick`. That buries the whole sequence two levels deeper, inside a method that is otherwise a flat set of independent `if` checks. A separate `logout()` keeps `onClick` readable and gives the confirm path a clear name. I also considered a two-tap "press again to log out" pattern. A dialog is clearer, though, and is what users expect before losing their session.

Here is an example. A user taps the logout button once. Today the token and user info are removed, the caches are cleared, IM disconnects, `LoginActivity` starts and the home activity finishes, all immediately. With the new code the same tap only shows the dialog, and nothing is cleared. If the user taps 取消, the dialog closes, `sp_token` is still stored and the home screen stays. If the user taps 确定, the dialog dismisses itself and `logout()` runs the same five clearing steps in the same order, then starts `LoginActivity` and finishes the host, exactly as before.

The file's header comment currently says that logout clears everything and starts the login screen. I rewrite that sentence to say the button asks for confirmation first. Nothing else in the class changes: `getMe`, the other click targets and the visibility logic for `mLayoutManager` are untouched. `HomeActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down three things. Clicking `me_btn_logout` leaves `sp_token` in place and starts no activity until the positive button is pressed. Pressing the negative button leaves everything unchanged. Pressing the positive button clears both preference keys and starts `LoginActivity` with the same flags. It is also worth checking that two rapid clicks produce a single dialog, and that destroying the view while the dialog is showing dismisses it without a leaked-window warning.

@@ -2,12 +2,14 @@
  * Personal-centre screen that loads the user's profile summary on first load, on every resume and
  * when shown again. Each response fills a greeting, an avatar and a message, then shows or hides
  * the management section according to the user's Access flag. Click handlers open profile, person,
- * department, password and feedback screens. Logout clears the stored token and user info, the
- * DataManager and RequestManager caches and the IM connection, then starts LoginActivity and
- * finishes the host activity.
+ * department, password and feedback screens. Logout asks for confirmation first; once confirmed it
+ * clears the stored token and user info, the DataManager and RequestManager caches and the IM
+ * connection, then starts LoginActivity and finishes the host activity.
  */
 package com.fenvatec.customrecruter.base.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,10 @@
     private LinearLayout mLayoutPassword;
     private LinearLayout mLayoutFeedback;
     private Button mBtnLogout;
+    /**
+     * 退出登录确认框，保存引用以便防止重复弹出并在视图销毁时关闭
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onResume() {
@@ -67,6 +73,16 @@
         if (!hidden) {
             getMe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -123,28 +139,56 @@
         if (v.getId() == R.id.me_layout_feedback) {
             startActivity(new Intent(mContext, FeedBackActivity.class));
         }
+        // Logout only asks for confirmation here; nothing is cleared until the user confirms.
+        if (v.getId() == R.id.me_btn_logout) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
         // Every clearing step runs before LoginActivity starts, so the login screen begins with no
         // stored token, no cached user or request data and no IM connection.
-        if (v.getId() == R.id.me_btn_logout) {
-            //清除token
-            SharedPreferenceUtil.remove(mContext, "sp_token");
-            //清除用户信息
-            SharedPreferenceUtil.remove(mContext, "sp_userinfo");
-            //清除内存缓存用户数据
-            DataManager.getInstance().clear();
-            //清除内存缓存请求数据
-            RequestManager.getInstance(mContext).clear();
-            //断开即时通讯
-            IMManager.getInstance().disconnect();
-            //转跳到登录页面
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // CLEAR_TOP brings an existing LoginActivity to the top and removes activities above
-            // it in that task; NEW_TASK lets the start work from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            //销毁首页
-            mActivity.finish();
-        }
+        //清除token
+        SharedPreferenceUtil.remove(mContext, "sp_token");
+        //清除用户信息
+        SharedPreferenceUtil.remove(mContext, "sp_userinfo");
+        //清除内存缓存用户数据
+        DataManager.getInstance().clear();
+        //清除内存缓存请求数据
+        RequestManager.getInstance(mContext).clear();
+        //断开即时通讯
+        IMManager.getInstance().disconnect();
+        //转跳到登录页面
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TOP brings an existing LoginActivity to the top and removes activities above
+        // it in that task; NEW_TASK lets the start work from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        //销毁首页
+        mActivity.finish();
     }
 
     /**
